The profile screen does not show the current language consistently. When the screen opens, only one of its two language flags is set from the current configuration; the other keeps whatever the layout gives it until the user picks a language, so an English user can see the wrong flag. After a pick, both flags and the row labels change, but the toolbar title stays in the previous language. Both flags should match the current language as soon as the screen is ready, and the title should follow a language pick at once, like the labels.

The screen shows its language in three ways that matter here: the toolbar title, the image in flag and the image in flag2. Two methods write them, and neither writes all three. onViewReady sets the title and flag, while initLang sets flag and flag2. The comment in onViewReady even says outright that only flag is set there and that flag2 is left to initLang. Each method therefore leaves a gap that only the other one fills, and initLang is described as running after a locale change, so opening the screen probably never reaches it.

Take the opening case first, with the configuration language at "en". Under the present lines flag gets ic_flag_kingdom and flag2 gets nothing, so it shows whatever the layout declares. If the layout declares the Thailand image, which I would still have to check, an English user sees the kingdom flag in one place and the Thailand flag in the other. With the new lines both views get ic_flag_kingdom before the user touches anything. For "th" both get ic_flag_thailand, and the same goes for any other code such as "fr", because the rule stays "en" or else.

The gap also comes back after a correct pick. initLang repairs flag2 on the view that exists at that moment, but if the user moves to another screen and the view is built again, onViewReady runs on a fresh layout and sets only flag. So the choice looks as if it held in one place and was lost in the other, even though the configuration is still right.

The title has the opposite problem. onViewReady sets it once with getString(R.string.profile), and initLang never touches the toolbar. Suppose the screen opens in "th" and the user picks "en": the labels in initLang are read again and come out in English, both flags turn to the kingdom image, and the title above them is still the Thai string until the view is rebuilt. With the new lines initLang sets the title again, and since the labels there already resolve through getString in the new language, the title does too.

The smallest remedy would be one more flag2 line in each branch of onViewReady and a copied setTitle line in initLang. I don't want that, because the cause is precisely that the same rule is written out twice and the copies have drifted apart. I would rather have one private helper that picks the drawable and sets both flags, and another that sets the title, with onViewReady and initLang both calling them. Another possibility is to call initLang from onViewReady, but that would also rewrite every label listed there on opening, where the texts presumably come from the layout already, and would write the "lang init" log line each time. That is more change than this problem needs.

The title helper keeps the safe calls on the activity and the toolbar, so a missing toolbar is still quietly ignored, as it is today. The back arrow listener stays in onViewReady, since it has nothing to do with language. The flag helper goes through requireView, which onViewReady already uses for flag at the same point, and flag2 is already looked up as an ImageView in initLang, so no new kind of lookup comes in. initLang keeps its own lang value, because the log line there still prints the comparison with "en".

Several comments become false and have to move with the code: the one in onViewReady about flag2 being set elsewhere, the one saying both toolbar lines use safe calls, the description of initLang, and the summary at the top of the file, which speaks of labels and flags only. The names and visibility of the existing methods stay as they are, so anything that calls initLang from outside still works and simply gets the title refreshed as well.

A test should start the fragment with the configuration in "en" and check that flag and flag2 carry the same kingdom image without any pick, then repeat with "th" and with a third code to pin the fallback to the Thailand image. A second test should change the locale, call initLang, and check that the toolbar title equals the profile string of the new language. It is also worth running initLang with no toolbar in the host activity, to show that the title is skipped and the flags are still updated.

@@ -5,7 +5,7 @@
  * profile through getProfile_2 and picks the layout, and the observer fills in the data when it
  * arrives. Every action row goes through one onClick, which navigates, opens login, signs out,
  * sends a password reset, or opens the language sheet. A language pick changes the resource
- * configuration, saves the choice, and redraws the labels and flags through initLang.
+ * configuration, saves the choice, and redraws the title, labels and flags through initLang.
  */
 package com.raltedor.charge_loma.view.fragment
 
@@ -72,21 +72,14 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         auth = Firebase.auth
-        // The toolbar belongs to the host activity. The safe calls make both lines do nothing if
-        // the activity or the toolbar is missing, and the back arrow defers to the activity's own
-        // back handling.
-        getActivity()?.findViewById<Toolbar>(R.id.toolbar_main2)?.setTitle(getString(R.string.profile))
+        showProfileTitle()
+        // The toolbar belongs to the host activity. The safe calls do nothing if the activity or
+        // the toolbar is missing, and the back arrow defers to the activity's own back handling.
         getActivity()?.findViewById<Toolbar>(R.id.toolbar_main2)?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The flag follows the current configuration's language: "en" shows the kingdom flag, and
-        // any other code, such as "th" or "fr", shows the Thailand flag. Only flag is set here;
-        // flag2 is set in initLang.
-        if(this.resources?.getConfiguration()?.locale?.language=="en"){
-            requireView().findViewById<ImageView>(R.id.flag).setImageResource(R.drawable.ic_flag_kingdom)
-        }else{
-            requireView().findViewById<ImageView>(R.id.flag).setImageResource(R.drawable.ic_flag_thailand)
-        }
+        // Both flags are set here as well as in initLang, so they agree before any language pick.
+        showLanguageFlags()
         requireView().findViewById<CustomTextView>(R.id.langAction).setOnClickListener(this)
         requireView().findViewById<CustomTextView>(R.id.logoutAction).setOnClickListener(this)
         requireView().findViewById<CustomTextView>(R.id.loginAction).setOnClickListener(this)
@@ -301,9 +294,8 @@
     }
 
     /**
-     * Re-reads each listed label from resources after a locale change. It then picks both flag
-     * images using the same rule as onViewReady: "en" gets the kingdom flag, and anything else
-     * gets the Thailand flag.
+     * Re-reads each listed label from resources after a locale change. It then refreshes the
+     * toolbar title and both flag images through the same helpers as onViewReady.
      */
     fun initLang(){
         requireView().findViewById<CustomTextView>(R.id.langAction).setText(getString(R.string.language))
@@ -318,15 +310,27 @@
         requireView().findViewById<CustomTextView>(R.id.lang2Action).setText(getString(R.string.language))
         val lang=resources.getConfiguration()?.locale?.language
         LogUtil.showLogError("lang init",(lang=="en").toString())
-        if(lang=="en"){
-            requireView().findViewById<ImageView>(R.id.flag).setImageResource(R.drawable.ic_flag_kingdom)
-            requireView().findViewById<ImageView>(R.id.flag2).setImageResource(R.drawable.ic_flag_kingdom)
-        }else{
-            requireView().findViewById<ImageView>(R.id.flag).setImageResource(R.drawable.ic_flag_thailand)
-            requireView().findViewById<ImageView>(R.id.flag2).setImageResource(R.drawable.ic_flag_thailand)
-
-        }
-
+        showProfileTitle()
+        showLanguageFlags()
+    }
+
+    /**
+     * Sets the host activity's toolbar title in the current language. It does nothing if the
+     * activity or the toolbar is missing.
+     */
+    private fun showProfileTitle() {
+        getActivity()?.findViewById<Toolbar>(R.id.toolbar_main2)?.setTitle(getString(R.string.profile))
+    }
+
+    /**
+     * Sets both flag images from the current configuration's language: "en" shows the kingdom
+     * flag, and any other code, such as "th" or "fr", shows the Thailand flag.
+     */
+    private fun showLanguageFlags() {
+        val lang=resources.getConfiguration()?.locale?.language
+        val flagRes=if(lang=="en") R.drawable.ic_flag_kingdom else R.drawable.ic_flag_thailand
+        requireView().findViewById<ImageView>(R.id.flag).setImageResource(flagRes)
+        requireView().findViewById<ImageView>(R.id.flag2).setImageResource(flagRes)
     }
 
 
